On the customer basic edit screen, a product picked by mistake cannot be taken back. Once a pick returns, it is part of what submit sends. Picking again only puts another product in its place, so the user has to leave the screen and lose the other edits.

Let the user long-press the product row to withdraw the new pick, after a confirmation, and return to the products the record was loaded with. Tell the user about this when a pick is made. With nothing picked, the row should behave as it does today.

The product row differs from the typed fields on this screen: a wrong entry there can be retyped, while a product pick only moves forward. When the picker returns under 111, productInfo takes the returned info and productSelection becomes the loaded ids, a comma and that info. The only place that sets productSelection to the bare loaded ids is the end of bindCustomer, and that runs when a record is loaded. So after one pick, nothing the user does on the row gets back to the loaded state.

Take loaded ids "3,5" with names "A,B", and a pick whose info is "x" and whose name is "C". Today the selection becomes "3,5,x" and the label reads "A,B,C". If the user then opens the picker again and chooses something else, "x" and "C" give way to the new values, but there is still an extra product in the selection. What I want is a way back to "3,5" and "A,B" that leaves the typed fields and the other picker rows alone.

The gesture I settle on is a long press on productLayout. A visible button would need a layout change, and the layout is outside this file. A plain tap already opens the picker, so putting a choice in front of it would slow down the common case. The fragment already implements View.OnClickListener and hands itself to the rows, so implementing View.OnLongClickListener and registering the product row in initView fits how the screen is wired.

I limit this to the product row. The date, region, industry, scale and level rows each hold a single value, so another pick can simply overwrite a wrong one. The product pick sits on top of a loaded list, which is why picking again never amounts to withdrawing it. Covering every row would also mean remembering loaded ids for each of them, which is a larger feature than this need justifies.

I need a reliable test for whether there is a pick to withdraw. Checking productInfo for null is tempting, but the picker's info could itself be null, and the format call would then still produce "3,5,null" as the selection. Comparing productSelection with productIds is sturdier: a pick always puts at least a comma after the loaded ids, so the two strings differ after every pick and match when there is none. This also holds for a record without products, where the ids are "" and a pick of "x" gives ",x". Since the check now depends on that comma, the comment beside the format call should say so.

Before a record is bound, productSelection is null, so the check has to begin with that. bindCustomer builds productIds before it sets the selection, which means a non-null selection implies non-null ids. A long press during loading is therefore treated as having nothing to withdraw.

When there is no pick, the long-press handler returns false. Android then lets the touch finish as an ordinary click, so holding the row for a moment opens the picker just as it does now. Returning true there would turn a slow tap into a dead one. With a pick present it returns true, so the picker does not open behind the dialog.

A long press is easy to trigger by accident, and undoing throws away a choice, so I ask first. An AlertDialog with the platform's own ok and cancel labels is enough; cancel gets a null listener and only closes the dialog. The message is a Chinese literal, in line with the label literals this screen already uses. Because a long press is also hard to discover, a short toast after each pick mentions it, through the same CommonUtils.showTextToast the file already calls.

Confirming has to undo three things together. The selection goes back to the loaded ids, since that is what submit sends. The label goes back to the loaded names through emptyToDefault, so it reads exactly as it did after loading. And productInfo becomes null, because it is handed back to the picker the next time it opens; leaving "x" there would probably make the picker present the withdrawn product as still chosen. Null is also the field's value before the first pick, so the picker sees nothing it has not seen before.

Restoring the selection and label is the same pair of assignments that bindCustomer ends with, so I move them into one small helper and call it from both places. That way the undone state cannot drift from the freshly loaded one. I keep the productInfo reset out of the helper and in the undo step, because bindCustomer does not touch that field today and this feature gives no reason to alter what a reload does with it.

With the example above, picking "x"/"C" still gives "3,5,x" and "A,B,C", now along with the hint. A long press and ok then give "3,5", "A,B" and a null info, while cancel leaves all three as they are. After two picks in a row, undo goes straight to the loaded products and not to the first pick, which matches the fact that only the latest pick is kept anyway. A pick with an empty name is worth noting too: the label stays "A,B" although the selection has changed, and since the check looks at the selection, that pick can be withdrawn as well.

Nothing changes for the host: WorkEditAct creates the fragment through newInstance and calls submit, and both keep their signatures. A test should pin down that a long press without a pick returns false and shows no dialog, that confirming restores the selection, label and info together, that cancelling changes none of them, and that a record with no loaded products returns to an empty selection. It should also check that a new pick after an undo starts again from the loaded ids.

@@ -11,6 +11,8 @@
 package com.jalverix.quarolor.crm.fragment.editFragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,7 +51,8 @@
  * The fields are public, and the fragment passes itself to CustDecimalWatcher, so other classes
  * can reach these views and values directly.
  */
-public class CustBasicEditFragment extends BaseEventFragment implements View.OnClickListener {
+public class CustBasicEditFragment extends BaseEventFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public EditText                             etCustName;
     public EditText                             etTaxCode;
@@ -92,7 +95,7 @@
     public StringBuilder                        productIds;
     /**
      * Product argument of updateDispatchRecord: the loaded ids after binding, or ids plus the
-     * picker's info after a product pick.
+     * picker's info after a product pick. Undoing the pick returns it to the loaded ids.
      */
     public String productSelection;
     /**
@@ -106,7 +109,8 @@
     public long                            mDispatchId;
     /**
      * Info string returned by the product picker; it is appended to productSelection and passed
-     * back to the picker when it opens again.
+     * back to the picker when it opens again. It is null before the first pick and after an
+     * undone one.
      */
     public String                               productInfo;
 
@@ -358,6 +362,7 @@
         timeLayout.setOnClickListener(this);
         regionLayout.setOnClickListener(this);
         productLayout.setOnClickListener(this);
+        productLayout.setOnLongClickListener(this);
         industryLayout.setOnClickListener(this);
         custScaleLayout.setOnClickListener(this);
         customerLevelLayout.setOnClickListener(this);
@@ -388,7 +393,8 @@
                     TEditselectList selectList = data
                             .<TEditselectList>getParcelableExtra("goFinish");
                     // productSelection becomes the loaded ids, a comma, then the new info: ids
-                    // "3,5" and info "x" give "3,5,x".
+                    // "3,5" and info "x" give "3,5,x". The comma is always there, so the result
+                    // never equals the loaded ids alone; hasProductPick relies on that.
                     productInfo = selectList.getInfo();
                     productSelection = String.format("%s,%s",productIds.toString(),productInfo);
                     // The comma is added only when both the loaded names and the picked name are
@@ -400,6 +406,8 @@
                                     !AppUtils.isEmpty(productNames.toString()) ? "," : "",
                             !AppUtils.isEmpty(selectList.getNAME()) ? selectList.getNAME():"");
                     productText.setText(CommonUtils.emptyToDefault(s));
+                    // Nothing on the row itself shows that a long press withdraws the pick.
+                    CommonUtils.showTextToast(getActivity(), "长按使用产品可撤销本次选择");
                     break;
                 case 107:
                     // The date is stored in user_define03, the same field bindCustomer reads back
@@ -487,6 +495,57 @@
     }
 
 
+    /**
+     * Only the product row reacts: it offers to withdraw the product picked since loading. Without
+     * such a pick this returns false, so the press still ends as a tap and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ll_basic_product || !hasProductPick()) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定撤销新选择的产品吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoProductPick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+
+    /**
+     * Compares the selection with the loaded ids instead of checking productInfo, so a pick whose
+     * info is null is found as well. productSelection is null until a record is bound.
+     */
+    private boolean hasProductPick() {
+        return productSelection != null && !productSelection.equals(productIds.toString());
+    }
+
+
+    /**
+     * Clears productInfo too, so the picker opens again as it did before the first pick.
+     */
+    private void undoProductPick() {
+        productInfo = null;
+        showLoadedProducts();
+    }
+
+
+    /**
+     * Sets the selection and the label to the loaded products only, as after binding. Submitting
+     * in this state sends only the loaded ids.
+     */
+    private void showLoadedProducts() {
+        productSelection = productIds.toString();
+        productText.setText(CommonUtils.emptyToDefault(productNames.toString()));
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -575,9 +634,6 @@
                 productIds.append(",");
             }
         }
-        // Submitting without opening the product picker sends only the loaded ids.
-        productSelection = productIds.toString();
-
-        productText.setText(CommonUtils.emptyToDefault(productNames.toString()));
+        showLoadedProducts();
     }
 }
